The terminal picker's logs only show additions. Removing a terminal, ignored payloads, and the seeding of the selection by `setSelectedTerminals` (including an empty list that silently keeps the old selection) leave no trace. I want logs that show how the selection changes at each of these points.

The payload bind in this adapter toggles a row. When the item is already selected it calls the overridden `remove`, which drops `selectedList` entries by client id. Otherwise it logs "item payloads add---" with the client name and appends to `selectedList`. After either branch the live list goes to `itemSelectListener`. Only the add branch writes a log line, and it omits the client id, which is what matching actually uses. A removal leaves nothing behind. So does a payload other than 1, which falls through the `if (payFlag == 1)` check untouched. `setSelectedTerminals` is silent as well. An empty list returns early and keeps whatever was selected before, while a non-empty one clears and rebuilds the list. The presenter calls it with its unique terminals and then `refresh`, so a selection that fails to reset in the UI cannot be explained from the logs today.

I'll keep the existing `Logger.d` style and the "---" message shape. I'll extend the add message with the client id, add a matching remove message, and log the resulting `selectedList` size once after either branch, just before the listener is called. An else branch on the payload check logs the ignored flag. In `setSelectedTerminals` I'll turn the one-line early return into a block that logs that the current selection is kept, and log the seeded size after the subscribe. That count is accurate there because the Observable has no scheduler and subscribe runs synchronously.

No behaviour changes. The same branches run in the same order, the listener still receives the same list object, and the empty-list return still keeps the selection. A non-numeric payload still throws from `Integer.parseInt` before any new log line is reached. Because `remove` matches by client id, the size logged after a removal can drop by more than one if duplicates were ever added. That is exactly the kind of thing the new size line makes visible.

Example: the selection holds client ids 5 and 9, and row 9 receives payload 1 while selected. Today nothing is logged. With the change, the log shows the remove line with clientId=9 and then a selected size of 1. A payload of 2 is ignored silently today and will log "item payloads ignored---2". Calling `setSelectedTerminals` with an empty list returns quietly today and will now log the retained size.

@@ -83,18 +83,24 @@
                 // This calls the overridden remove below, which drops selectedList entries with
                 // the same client id and leaves the adapter's rows in place.
                 remove(subInstitutionLevelInfo);
+                Logger.d("item payloads remove---" + subInstitutionLevelInfo.getClientName()
+                        + " clientId=" + subInstitutionLevelInfo.getClientId());
                 imageView.setBackgroundResource(R.drawable.ic_selected_bg);
             } else {
-                Logger.d("item payloads add---" + subInstitutionLevelInfo.getClientName());
+                Logger.d("item payloads add---" + subInstitutionLevelInfo.getClientName()
+                        + " clientId=" + subInstitutionLevelInfo.getClientId());
                 subInstitutionLevelInfo.setSelected(true);
                 selectedList.add(subInstitutionLevelInfo);
                 imageView.setBackgroundResource(R.drawable.ic_blue_checked);
             }
+            Logger.d("item payloads selected size---" + selectedList.size());
             if (itemSelectListener != null) {
                 // The listener receives the live selectedList object, so later toggles change the
                 // list it was handed.
                 itemSelectListener.onItemsSelected(selectedList);
             }
+        } else {
+            Logger.d("item payloads ignored---" + payFlag);
         }
     }
 
@@ -147,7 +153,10 @@
      * instead of emptying it.
      */
     public void setSelectedTerminals(List<TerminalInfo> terminals) {
-        if (terminals.size() == 0) return;
+        if (terminals.size() == 0) {
+            Logger.d("setSelectedTerminals empty, keeping selected---" + selectedList.size());
+            return;
+        }
         selectedList.clear();
         Observable.fromIterable(terminals)
                 .subscribe(new Consumer<TerminalInfo>() {
@@ -160,6 +169,7 @@
                         selectedList.add(info);
                     }
                 });
+        Logger.d("setSelectedTerminals seeded---" + selectedList.size());
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
